The launcher picks its step from a bare number between 0 and 9, and neither the place where a launcher is built nor the branch that handles it says what that number means or which fragment and argument belong with it. Six of the branches also repeat the same view model lookup almost word for word, so a correction to one is easily missed in the others. Make the kinds readable by meaning, for callers too, with their expected inputs documented, and keep the shared lookup in a single place. Existing callers and their numbers must keep working, with the same results.

The whole class hangs on one integer. The constructor takes a fragment, an untyped argument and an int, and invoke switches on that int with the literals 0 to 9 as labels. The argument is an Object, so the compiler cannot help anyone who pairs the wrong holder with a number. The only way to learn that 4 wants a SearchFragment and a SearchHolder is to find the branch and read its casts. That is the first thing I want to fix.

The second is repetition. Kinds 0, 2, 3, 4, 8 and 9 all do the same job: cast the target to its fragment, obtain a ViewModelStore through the argument, then call ErrorMapper.getViewModel with the view model class, the store, the fragment's default creation extras, a null, the fragment's Koin scope and another null. Only the view model class, the fragment type and the route to the store differ. Six copies of a six-argument call make it hard to see which parts vary on purpose.

The rule hidden in those copies matters. The store decides who owns the instance, while the extras and the scope come from the fragment held in target. Today a comment in the discovery branch explains this and then refers to "cases 3, 8 and 9" by number, which is just the kind of cross-reference that goes stale. If the rule lives in one method, it is stated once and applies to every branch that uses it.

For the numbers I use public static final int constants, one per existing branch, each documented with the fragment and argument it takes. An enum would be stricter, but the constructor accepts an int and kind is itself a public int field, so an enum means either breaking callers or carrying two representations. Constants can serve as switch labels and can be adopted by callers one at a time.

They have to be public, because the people who need the names are mostly the callers. The launcher is built from several fragments in other packages: ReceiverFragment passes 8, MainScreenFragment passes 7, ManualConnectionFragment passes 9, the discovery fragment passes 0 and the pin code fragment passes 3. All of those literals stay valid. The values must also never be renumbered later, since a Java int constant is copied into the calling class when that class is compiled.

The lookup becomes a private static method taking the view model class, the fragment and the store. I pass the store rather than its owner because the owners are reached in different ways: through a FragmentProvider's target, or through the fragment field of a ServiceProvider or SearchHolder. Taking a ViewModelStore leaves each branch in charge of that difference and asks nothing new of the holder types.

I keep the concrete casts in the branches, even though the new method only needs a Fragment. Casting to Fragment alone would let a launcher of kind 3 accept any fragment and quietly build a PinCodeViewModel against the wrong screen. With the present casts such a mistake ends in a ClassCastException, and it should go on doing so. The cast of target still comes before the cast of argument, because Java evaluates method arguments from left to right, so when both are wrong the same one fails first.

Take a concrete launcher: ReceiverFragment as target, a FragmentProvider whose target is that same fragment, and 8. Under the present lines, case 8 casts both, reads the provider fragment's store and asks for ReceiverViewModel with the receiver fragment's extras and scope. Under the new lines, 8 matches RECEIVER_VIEW_MODEL, the same two casts run, and viewModelFor makes the same call with the same store, extras and scope. The caller receives the same view model.

Kind 7 is the one that must not be folded in. It takes its FragmentActivity from the provider's fragment and works with the activity's store, so its view model belongs to the activity. Its extras come from the activity as well, whereas the shared method always takes them from the fragment. Sending it through the method would change those extras without anyone noticing. I could widen the method with an extras parameter, but then six callers would each repeat an argument for the sake of one, so this branch keeps its own call and a short comment says why.

The frame-reading kind is an oddity, because its target is a FrameSource and it is only meant to be built by the constructor that takes a ConnectionHandle and a source. That constructor currently writes a bare 6, and its doc comment says "kind 6". Both should use the name, so that the constructor and the branch visibly belong together. The loop itself gains nothing from being moved, and I leave its handling alone; only its label changes.

The default branch needs care too. A value outside 0 to 9 is not rejected today; it falls through to the default navigation. Some caller probably relies on this with a number such as 10, though I would have to check which one. I therefore neither invent a constant for it nor make unknown kinds throw. A launcher built with 42 reaches the default branch under the present lines and still does under the new ones. The doc on kind says so in terms of the constants instead of the bound 9.

Renaming the constructor parameter from i to kind is a small part of the same purpose: it is the first thing a caller sees in an editor. Java does not expose parameter names to call sites, so this is source compatible. The constructor also gets a short comment pointing to the constants, since they now carry the pairing of fragment and argument that used to be found only in the casts.

One compile-time assumption deserves a look. KoinScopeResolver.scopeOf is called today with several different fragment classes, and the shared method will call it with a plain Fragment. The parameter is very probably Fragment or something broader, given that range of arguments, but a build should confirm it. The creation extras and the Koin scope are read from the same object as before, so the static type is the only thing that differs.

Tests should pin the numbers first: each constant compared with its literal value, and the constructor with a ConnectionHandle yielding kind 6. The more useful behavioural test gives a launcher one PinCodeFragment as target and a provider holding a second one, then checks that the store comes from the second while extras and scope come from the first. An equivalent check for the mirroring kind should assert that both store and extras come from the activity, which guards against somebody later folding that branch into the shared lookup.

@@ -54,12 +54,53 @@
 
 public final class ReceiverFlowLauncher implements Function0 {
     /**
-     * Chooses the branch in invoke; a negative value or one above 9 reaches the default navigation
-     * branch.
+     * Fetches the DiscoveryViewModel. Takes a ReceiversDiscoveryFragment and a FragmentProvider.
+     */
+    public static final int DISCOVERY_VIEW_MODEL = 0;
+    /**
+     * Navigates from the channel list. Takes a ChannelListFragment and NavDirections.
+     */
+    public static final int CHANNEL_LIST_NAVIGATION = 1;
+    /**
+     * Fetches the ChannelListViewModel. Takes a ChannelListFragment and a ServiceProvider.
+     */
+    public static final int CHANNEL_LIST_VIEW_MODEL = 2;
+    /**
+     * Fetches the PinCodeViewModel. Takes a PinCodeFragment and a FragmentProvider.
+     */
+    public static final int PIN_CODE_VIEW_MODEL = 3;
+    /**
+     * Fetches the SearchViewModel. Takes a SearchFragment and a SearchHolder.
+     */
+    public static final int SEARCH_VIEW_MODEL = 4;
+    /**
+     * Navigates on from the splash screen. Takes a SplashScreenFragment and a StoredReceiver.
+     */
+    public static final int STORED_RECEIVER_NAVIGATION = 5;
+    /**
+     * Reads HTTP/2 frames. Built only by the constructor that takes a ConnectionHandle.
+     */
+    public static final int FRAME_READING = 6;
+    /**
+     * Fetches the activity's MirroringViewModel. Takes a MainScreenFragment and a FragmentProvider.
+     */
+    public static final int MIRRORING_VIEW_MODEL = 7;
+    /**
+     * Fetches the ReceiverViewModel. Takes a ReceiverFragment and a FragmentProvider.
+     */
+    public static final int RECEIVER_VIEW_MODEL = 8;
+    /**
+     * Fetches the ConnectionViewModel. Takes a ManualConnectionFragment and a FragmentProvider.
+     */
+    public static final int CONNECTION_VIEW_MODEL = 9;
+    /**
+     * Chooses the branch in invoke, normally one of the constants above. Any other value reaches
+     * the default navigation branch, which expects a StreamingModeSelectionFragmentScenario as its
+     * argument.
      */
     public final int kind;
     /**
-     * A fragment for most kinds, and a FrameSource for kind 6.
+     * A fragment for most kinds, and a FrameSource for FRAME_READING.
      */
     public final Object target;
     /**
@@ -68,18 +109,22 @@
      */
     public final Object argument;
 
-    public ReceiverFlowLauncher(Fragment fragment, Object argument, int i) {
-        this.kind = i;
+    /**
+     * Pairs a fragment with the argument its branch expects. The constants of this class state
+     * which fragment and argument types go with each kind.
+     */
+    public ReceiverFlowLauncher(Fragment fragment, Object argument, int kind) {
+        this.kind = kind;
         this.target = fragment;
         this.argument = argument;
     }
 
     /**
-     * Fixes kind 6. Stores source as target and connection as argument, the reverse of the
-     * parameter order.
+     * Fixes kind FRAME_READING. Stores source as target and connection as argument, the reverse of
+     * the parameter order.
      */
     public ReceiverFlowLauncher(ConnectionHandle connection, FrameSource source) {
-        this.kind = 6;
+        this.kind = FRAME_READING;
         this.argument = connection;
         this.target = source;
     }
@@ -87,35 +132,24 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
-                ReceiversDiscoveryFragment discoveryFragment = (ReceiversDiscoveryFragment) this.target;
-                // The ViewModelStore comes from the FragmentProvider's target, while the creation
-                // extras and Koin scope come from this fragment. Cases 3, 8 and 9 follow the same
-                // pattern.
-                ViewModelStore store = ((ReceiversDiscoveryFragment) ((FragmentProvider) this.argument).target).getViewModelStore();
-                return ErrorMapper.getViewModel(Reflection.getOrCreateKotlinClass(DiscoveryViewModel.class), store, discoveryFragment.getDefaultViewModelCreationExtras(), null, KoinScopeResolver.scopeOf(discoveryFragment), null);
-            }
-            case 1:
+            case DISCOVERY_VIEW_MODEL:
+                return viewModelFor(DiscoveryViewModel.class, (ReceiversDiscoveryFragment) this.target,
+                        ((ReceiversDiscoveryFragment) ((FragmentProvider) this.argument).target).getViewModelStore());
+            case CHANNEL_LIST_NAVIGATION:
                 // Navigates through the activity's navController, so requireActivity must return a
                 // MainActivity or the cast throws.
                 ErrorMapper.navigate(((com.zenrorio.androidtv.dth.MainActivity) ((ChannelListFragment) this.target).requireActivity()).navController, (NavDirections) this.argument);
                 return Unit.INSTANCE;
-            case 2: {
-                ChannelListFragment channelListFragment = (ChannelListFragment) this.target;
-                ViewModelStore store = ((ServiceProvider) this.argument).fragment.getViewModelStore();
-                return ErrorMapper.getViewModel(Reflection.getOrCreateKotlinClass(ChannelListViewModel.class), store, channelListFragment.getDefaultViewModelCreationExtras(), null, KoinScopeResolver.scopeOf(channelListFragment), null);
-            }
-            case 3: {
-                PinCodeFragment pinCodeFragment = (PinCodeFragment) this.target;
-                ViewModelStore store = ((PinCodeFragment) ((FragmentProvider) this.argument).target).getViewModelStore();
-                return ErrorMapper.getViewModel(Reflection.getOrCreateKotlinClass(PinCodeViewModel.class), store, pinCodeFragment.getDefaultViewModelCreationExtras(), null, KoinScopeResolver.scopeOf(pinCodeFragment), null);
-            }
-            case 4: {
-                SearchFragment searchFragment = (SearchFragment) this.target;
-                ViewModelStore store = ((SearchHolder) this.argument).fragment.getViewModelStore();
-                return ErrorMapper.getViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), store, searchFragment.getDefaultViewModelCreationExtras(), null, KoinScopeResolver.scopeOf(searchFragment), null);
-            }
-            case 5: {
+            case CHANNEL_LIST_VIEW_MODEL:
+                return viewModelFor(ChannelListViewModel.class, (ChannelListFragment) this.target,
+                        ((ServiceProvider) this.argument).fragment.getViewModelStore());
+            case PIN_CODE_VIEW_MODEL:
+                return viewModelFor(PinCodeViewModel.class, (PinCodeFragment) this.target,
+                        ((PinCodeFragment) ((FragmentProvider) this.argument).target).getViewModelStore());
+            case SEARCH_VIEW_MODEL:
+                return viewModelFor(SearchViewModel.class, (SearchFragment) this.target,
+                        ((SearchHolder) this.argument).fragment.getViewModelStore());
+            case STORED_RECEIVER_NAVIGATION: {
                 NavController navController = NavHostFragment.findNavController((SplashScreenFragment) this.target);
                 StoredReceiver stored = (StoredReceiver) this.argument;
                 // Dual-tuner receivers go to streaming-mode selection and all others go to the
@@ -123,7 +157,7 @@
                 ErrorMapper.navigate(navController, stored.isDualTuner ? new ToStreamingModeSelectionDirection(stored) : new ToMirroringStreamingConfirmationDirection(stored));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case FRAME_READING: {
                 // Reads frames until the source is exhausted, then closes the connection with the resulting codes
                 FrameSource source = (FrameSource) this.target;
                 ConnectionHandle connection = (ConnectionHandle) this.argument;
@@ -159,7 +193,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case MIRRORING_VIEW_MODEL: {
+                // Does not go through viewModelFor, which would take the creation extras from the
+                // fragment instead of the activity.
                 MainScreenFragment mainScreenFragment = (MainScreenFragment) this.target;
                 FragmentActivity activity = ((MainScreenFragment) ((FragmentProvider) this.argument).target).requireActivity();
                 ViewModelStore store = activity.getViewModelStore();
@@ -168,16 +204,12 @@
                 // still comes from the fragment.
                 return ErrorMapper.getViewModel(Reflection.getOrCreateKotlinClass(MirroringViewModel.class), store, activity.getDefaultViewModelCreationExtras(), null, KoinScopeResolver.scopeOf(mainScreenFragment), null);
             }
-            case 8: {
-                ReceiverFragment receiverFragment = (ReceiverFragment) this.target;
-                ViewModelStore store = ((ReceiverFragment) ((FragmentProvider) this.argument).target).getViewModelStore();
-                return ErrorMapper.getViewModel(Reflection.getOrCreateKotlinClass(ReceiverViewModel.class), store, receiverFragment.getDefaultViewModelCreationExtras(), null, KoinScopeResolver.scopeOf(receiverFragment), null);
-            }
-            case 9: {
-                ManualConnectionFragment manualConnectionFragment = (ManualConnectionFragment) this.target;
-                ViewModelStore store = ((ManualConnectionFragment) ((FragmentProvider) this.argument).target).getViewModelStore();
-                return ErrorMapper.getViewModel(Reflection.getOrCreateKotlinClass(ConnectionViewModel.class), store, manualConnectionFragment.getDefaultViewModelCreationExtras(), null, KoinScopeResolver.scopeOf(manualConnectionFragment), null);
-            }
+            case RECEIVER_VIEW_MODEL:
+                return viewModelFor(ReceiverViewModel.class, (ReceiverFragment) this.target,
+                        ((ReceiverFragment) ((FragmentProvider) this.argument).target).getViewModelStore());
+            case CONNECTION_VIEW_MODEL:
+                return viewModelFor(ConnectionViewModel.class, (ManualConnectionFragment) this.target,
+                        ((ManualConnectionFragment) ((FragmentProvider) this.argument).target).getViewModelStore());
             default: {
                 NavController findNavController = NavHostFragment.findNavController((Fragment) this.target);
                 // Ordinals 0 and 1 navigate to the main screen. Ordinal 2 pops back to the
@@ -197,4 +229,12 @@
             }
         }
     }
+
+    /**
+     * Looks up a view model in store, whose owner also owns the instance. The creation extras and
+     * the Koin scope come from fragment, even when the store belongs to another fragment.
+     */
+    private static Object viewModelFor(Class<?> viewModelClass, Fragment fragment, ViewModelStore store) {
+        return ErrorMapper.getViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), store, fragment.getDefaultViewModelCreationExtras(), null, KoinScopeResolver.scopeOf(fragment), null);
+    }
 }
